The main-screen tests spell their checks out by hand in ways that are hard to read and easy to get wrong. Every decoded query frame repeats the same header bytes in full. The "wrong check byte" case relies on a literal that is only wrong as long as the protocol constants keep their current values. Raising and clearing the dry-running alert is also written twice as near-identical pairs of statements. The frames should be built from what actually varies, the corrupt frame should be wrong by construction, and the alert round trip should read as one idea, with no check weakened.

The frame-decoding test feeds four inputs to JiexiResult. Three of them start with the same four values: 0xAA, 8, a direction byte, and DfConst.MSG_CHAXUN. Two of those three go through withCheck to get a correct trailing byte. The first one ends instead in a hand-written 0x7F, which its comment calls a wrong check byte. What actually differs between the frames is only the direction and the three body values (4, 0xE7, 3 for power and 2, 0xF4, 1 for pressure). That difference is buried in a long argument list the reader has to compare column by column.

The 0x7F literal has a second weakness. Whether it is wrong depends on the sum of 0xAA, 8, DfConst.DeviceToMobile, DfConst.MSG_CHAXUN, 4, 0xE7 and 3, and two of those terms are constants defined elsewhere. Nothing in the test shows that the low byte of that sum differs from 0x7F. If those constants were ever renumbered so that it landed on 0x7F, the "rejected" frame would become a valid power frame. The final assertion that getGonglv() is still 0 would then fail for a reason the test never meant to probe.

I will give the frame its own builder. It takes the direction and the body, puts the fixed header in front, and passes the result to withCheck, so every whole frame in the test is exactly one call. The corrupt frame becomes that same whole frame with its check byte replaced by itself XORed with 0xFF. XORing with 0xFF flips every bit of the masked byte, so it differs from the correct value whatever the constants are. That makes the case stricter than before, not looser.

I consider adding a second withCheck-like helper that takes a "right or wrong" flag. I reject it because a boolean argument reads worse at the call site than naming the corruption. I also consider keeping 0x7F and only folding the header into the helper. That still leaves the correctness of the case resting on arithmetic nobody can see.

For the example from withCheck's own comment, the values 0x01, 0xFF, 0x02 sum to 0x102 and get 0x02 appended. The broken variant ends in 0xFD instead. For the pressure frame, the current call and the new call produce the same array: 0xAA, 8, DeviceToMobile, MSG_CHAXUN, 2, 0xF4, 1 and the same check byte. That frame still sets getShuiya() to 5.0f. The phone-direction frame is also byte for byte what it is today. Only the deliberately corrupt frame changes, from a fixed 0x7F to a byte guaranteed to mismatch.

The first test has a smaller duplication of the same kind. It calls toPump for item 5 with (1, 0) and waits for the alert to show. It then calls toPump with (0, 0) and waits for it to hide, with the same 3000 ms limit and the same view id both times. I fold that pair into one helper that takes the wanted state. The helper sends 1 or 0 as the first value and waits for shown(main, R.id.dryrunningalert) to equal that state. Each call site keeps its own assertTrue, so a failure still points at the step that failed, and the comment above them stays true as written.

As for edge cases, the new frame builder returns an int array, and decode takes int varargs, so passing the array straight in works without touching decode. The broken-check helper clones its input rather than changing it in place, so a frame built once could safely be reused for a valid case as well. The dry-running helper captures its boolean parameter in the lambda, which is fine because the parameter is effectively final. toPump and waitFor are called exactly as the test methods call them now, probably as members of PumpTestBase.

Nothing outside the test class depends on these private helpers, and no public name changes. The checks that must still hold are the same ones. The alert appears after (1, 0) and disappears after (0, 0). Rejected frames leave power at 0, and the whole pressure frame reaches Pump_Main.pump_State.

@@ -39,10 +39,8 @@
 
 		// Item 5 set to (1, 0) at the pump raises the dry-running alert on a later poll, and (0,
 		// 0) clears it again.
-		toPump(SEEDED, DfConst.MSG_CONTROL, 5, 1, 0);
-		assertTrue(waitFor(() -> shown(main, R.id.dryrunningalert), 3000));
-		toPump(SEEDED, DfConst.MSG_CONTROL, 5, 0, 0);
-		assertTrue(waitFor(() -> !shown(main, R.id.dryrunningalert), 3000));
+		assertTrue(dryRunningShows(main, true));
+		assertTrue(dryRunningShows(main, false));
 	}
 
 	@Test
@@ -78,15 +76,24 @@
 		// rejected frames got through.
 		Pump_Main.pump_State = new Pump_State();
 		// power 999 W: a wrong check byte, a frame from the phone, no reply at all
-		decode(0xAA, 8, DfConst.DeviceToMobile, DfConst.MSG_CHAXUN, 4, 0xE7, 3, 0x7F);
+		decode(withBrokenCheck(chaxun(DfConst.DeviceToMobile, 4, 0xE7, 3)));
 		// The check byte is right here, but the direction byte is the phone's.
-		decode(withCheck(0xAA, 8, DfConst.MobileToDevice, DfConst.MSG_CHAXUN, 4, 0xE7, 3));
+		decode(chaxun(DfConst.MobileToDevice, 4, 0xE7, 3));
 		// Two zero bytes: no header, and too short to hold a frame.
 		decode(0, 0);
 		// pressure 5.00 Bar, whole; the tasks run in order, so the others are done once it shows
-		decode(withCheck(0xAA, 8, DfConst.DeviceToMobile, DfConst.MSG_CHAXUN, 2, 0xF4, 1));
+		decode(chaxun(DfConst.DeviceToMobile, 2, 0xF4, 1));
 		assertTrue(waitFor(() -> Pump_Main.pump_State.getShuiya() == 5.0f, 2000));
 		assertEquals(0, Pump_Main.pump_State.getGonglv());
+	}
+
+	/**
+	 * Sets item 5 at the seeded pump to (1, 0) or (0, 0) and waits up to 3000 ms for the screen's
+	 * dry-running alert to be shown or hidden to match.
+	 */
+	private boolean dryRunningShows(Pump_Main main, boolean dry) {
+		toPump(SEEDED, DfConst.MSG_CONTROL, 5, dry ? 1 : 0, 0);
+		return waitFor(() -> shown(main, R.id.dryrunningalert) == dry, 3000);
 	}
 
 	/**
@@ -103,6 +110,30 @@
 	}
 
 	/**
+	 * A whole query frame: header 0xAA, length 8, the given direction byte and DfConst.MSG_CHAXUN,
+	 * then the body, closed by the check byte from withCheck.
+	 */
+	private static int[] chaxun(int direction, int... body) {
+		int[] frame = new int[4 + body.length];
+		frame[0] = 0xAA;
+		frame[1] = 8;
+		frame[2] = direction;
+		frame[3] = DfConst.MSG_CHAXUN;
+		System.arraycopy(body, 0, frame, 4, body.length);
+		return withCheck(frame);
+	}
+
+	/**
+	 * A copy of the frame with every bit of its check byte flipped, so the check byte can never
+	 * match the sum, whatever values the header constants have.
+	 */
+	private static int[] withBrokenCheck(int[] frame) {
+		int[] broken = frame.clone();
+		broken[broken.length - 1] ^= 0xFF;
+		return broken;
+	}
+
+	/**
 	 * Narrows each int to a byte, so 0xAA becomes -86, and runs one JiexiResult built with
 	 * queryFrame.queryAll on the whole array.
 	 */
